When this row composes again, it offers its new constraint set to a channel and ignores the outcome, so a set the channel refuses is lost and the row keeps an old layout with no trace. A refused set should leave a warning in logcat that says which row it was, and whether the channel was closed or simply could not take it. Overwriting a start or end set when only one was present should also warn. Normal passes should be traceable on demand but silent by default. Layout behaviour must stay as it is.

The SideEffect clones the scope's container object into a RawConstraintSet and then takes one of two paths. If startSet or endSet is null, both states receive the new set. Otherwise the set is passed to channel.trySend, and the comment above that call admits that the result is not checked. That discarded result is the main gap, because trySend reports a refusal only through its return value. Nothing is thrown, so a refused set simply disappears.

The consequence is hard to trace from the outside. The composition has succeeded and the children exist, but the consumer of the channel never learns about the latest constraints. Someone looking at a row that is laid out wrongly cannot tell whether the set was never produced, was stored in the states, or was produced and then refused. Those three cases need different fixes, so the diagnostics have to tell them apart.

There is a second silent case on the other path. The condition joins the two null checks with an or, so it also holds when exactly one of the states is filled. The filled state is then overwritten together with the empty one. The comment there describes the first pass, where both are null, so a half-filled pair is probably a sign that something else touched one of the states. I keep the assignment exactly as it is, but I want a warning before the existing set is replaced.

For the send I look at the ChannelResult in three branches. Success is ordinary traffic and belongs at debug level. A closed channel gets its own warning, and I pass result.exceptionOrNull() to Log.w so that any cause the result carries is printed with it. Any other failure means that the channel had neither buffer space nor a waiting receiver at that moment, and the message says so. The closed check has to come before the general failure branch, because a closed result is a failure as well, and the wrong order would report a dead channel as a busy one.

Retrying would be the other obvious response to a refusal, but it changes behaviour. The effect does not suspend, so a suspending send would need a coroutine scope, and a delayed set could then arrive after a newer one. How the channel is configured is decided by whoever creates it, and that still has to be checked before anybody picks a recovery strategy. Reporting the refusal is useful whichever strategy comes later, so I stop there.

A warning is of little use if it does not say which row it concerns, since the same composable can serve any number of rows. The parameters icon, txt and txt2 already distinguish them. I print them as hexadecimal resource ids instead of the translated strings, because the ids do not vary with the user's language and can be looked up in the resource table. The three ids together are the best identity available from the parameters, although two rows with identical resources would still share a label.

Ordinary passes matter too when someone is reconstructing the order of events, but the effect runs after every successful composition and must not flood logcat. The debug messages therefore go through a small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. The platform's default threshold for a tag is INFO, so these lines stay quiet until a developer raises the level for this tag. The warnings need no such gate, because they are written only when something has been lost or replaced.

The composition source is worth including in the trace. The code sets it to Content only if it is still Unknown, so after that line the earlier value can no longer be recovered. I read it into previousSource just beforehand. I do not log at that point, because a composition can be abandoned before it is applied, and a message from an abandoned pass would mislead. The value is captured by the SideEffect lambda and reported there. Reading it does not alter the condition or the assignment that follows.

Take a channel with a capacity of 1 that nobody drains, and both states null at the start. The first pass stores S1 in both states, the second sends S2 and fills the buffer, and the third offers S3. Today trySend returns a failure for S3 and nobody sees it. With the new code S3 is refused just the same, but a warning names the row, for instance with icon=0x7f0e0001 for the id 2131623937, and says that the channel has no free space or waiting receiver. The states still hold S1 and the buffer still holds S2.

For the half-filled case, suppose startSet holds S1, endSet is null and a pass produces S2. Today both states become S2 without comment. With the new code both still become S2, and a warning first says that only the start state was filled and that its set is being replaced. If both are null, the comparison of the two null checks is equal and the helper returns without a warning, so the normal first pass stays clean.

One edge case is noise. If the channel is closed while the row stays in composition, every further pass writes another warning. I accept that, because each one stands for a separate set that was lost, and suppressing repeats would need remembered state in a composable that has no other use for it. The comment that says the result is not checked becomes false, so it has to change, and the file's opening description should mention the reporting as well.

A test should pin down the four outcomes: a first pass with no warning, a half-filled pair, a channel that is full, and a channel that is closed. In each it should assert that the final states and the buffered sets match what the present code gives, and that a warning appears only in the last three. Local JVM tests need android.util.Log to be stubbed or shadowed, so an instrumented test or a shadowing test runner is the simpler place for them.

@@ -3,10 +3,13 @@
  * subtitle beside it, and an 18dp arrow at the end. Each composition marks the content tracker and
  * rebuilds the references from a reset scope. After each composition succeeds, it clones the
  * scope's constraint state into a RawConstraintSet. The first set fills both the start and end
- * states, and any later set goes to the channel for a consumer elsewhere.
+ * states, and any later set goes to the channel for a consumer elsewhere. A set that the channel
+ * refuses, or one that is overwritten in a half-filled pair of states, is logged as a warning.
+ * Ordinary passes are logged only when debug logging is enabled for the tag below.
  */
 package com.sy277.jp.page.gd.gmt
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -30,6 +33,10 @@
 import com.sy277.jp.c9
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Logcat tag for the constraint set diagnostics of this row.
+private const val GMT_BOX_ITEM2_TAG = "GmtBoxItem2"
 
 @Composable
 internal fun GmtBoxItem2Content(
@@ -44,6 +51,9 @@
     @StringRes txt2: Int,
 ) {
     contentTracker.value = Unit
+    // Read before it may change below. It is logged only in the SideEffect, so that a composition
+    // that is abandoned leaves no message.
+    val previousSource = compositionSource.value
     // The source is changed only while it is still Unknown, so a value set elsewhere is kept.
     if (compositionSource.value == CompositionSource.Unknown) compositionSource.value =
         CompositionSource.Content
@@ -98,20 +108,64 @@
         )
         SideEffect {
             run {
+                val row = rowLabel(icon, txt, txt2)
                 // The first pass stores the constraint set; later passes send it to the channel.
                 val constraintSet = RawConstraintSet(scope.containerObject.clone())
                 // If either state is null, both get the same set. For example, the first pass sets
                 // start = end = S1, and a later pass with S2 sends S2 to the channel and leaves
                 // both states unchanged.
                 if (startSet.value == null || endSet.value == null) {
+                    warnIfHalfFilled(row, startSet.value, endSet.value)
                     startSet.value = constraintSet
                     endSet.value = startSet.value
+                    logDebug {
+                        "$row: constraint set stored as start and end, " +
+                            "previous source=$previousSource"
+                    }
                 } else {
-                    // trySend returns at once inside this non-suspending effect, and its result is
-                    // not checked.
-                    channel.trySend(constraintSet)
+                    // trySend returns at once inside this non-suspending effect. A refused set is
+                    // not sent again, only reported.
+                    reportSend(row, previousSource, channel.trySend(constraintSet))
                 }
             }
         }
     }
 }
+
+// Identifies a row by its resource ids, which do not depend on the current language.
+private fun rowLabel(@DrawableRes icon: Int, @StringRes txt: Int, @StringRes txt2: Int): String =
+    "row(icon=0x${icon.toString(16)}, txt=0x${txt.toString(16)}, txt2=0x${txt2.toString(16)})"
+
+// Builds the message only when debug logging is enabled for the tag, because the effect runs after
+// every successful composition.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(GMT_BOX_ITEM2_TAG, Log.DEBUG)) {
+        Log.d(GMT_BOX_ITEM2_TAG, message())
+    }
+}
+
+// Both states are normally filled together. If only one is filled, its set is about to be lost.
+private fun warnIfHalfFilled(row: String, start: RawConstraintSet?, end: RawConstraintSet?) {
+    if ((start == null) == (end == null)) return
+    val filled = if (start != null) "start" else "end"
+    Log.w(GMT_BOX_ITEM2_TAG, "$row: only the $filled state was filled, replacing its set")
+}
+
+// Reports what became of a constraint set that was offered to the channel.
+private fun reportSend(row: String, previousSource: CompositionSource?, result: ChannelResult<Unit>) {
+    when {
+        result.isSuccess -> logDebug {
+            "$row: constraint set sent to the channel, previous source=$previousSource"
+        }
+        // A closed result is also a failure, so it has to be tested before the general case.
+        result.isClosed -> Log.w(
+            GMT_BOX_ITEM2_TAG,
+            "$row: constraint set dropped, the channel is closed",
+            result.exceptionOrNull()
+        )
+        else -> Log.w(
+            GMT_BOX_ITEM2_TAG,
+            "$row: constraint set dropped, the channel has no free space or waiting receiver"
+        )
+    }
+}
